The drive-mode screen keeps the auto-drive-mode toggle in step with the stored EnableAutoDriveMode setting in three places: when the views are first bound, after every tap, and on resume. Each place repeats the same read-the-flag-then-pick-a-tint block, and the tap handler also writes the flag and shows its toast in two almost identical branches. A future change to the icon's colours or to the flag's default has to be made three times. One mismatch would make the icon show a different state from what is saved. The toggle should behave exactly as it does now, with its sync logic written once.

Today the toggle's visual state comes from one rule: read EnableAutoDriveMode with a default of true and mark the toggle selected to match. A selected toggle gets a primary_bg colour filter with SRC_ATOP, and an unselected one gets primary_bg_selected. That rule is written out in full in onActivityCreated, again inside the click listener after the flag is written, and a third time at the end of onResume. The three copies are identical in intent but not quite in spelling. The first passes the key with spaces inside the parentheses, and the other two run it together. That is a small sign that they were pasted and touched up separately rather than shared.

The risk is drift. If the default of the flag changes, or someone decides the tints should be the other way round, all three copies must change together. If only one copy changes, the icon looks one way right after a tap and another way after the fragment resumes. The click listener's own comment says the handler re-reads the stored value so that the icon shows what was saved. That guarantee only holds if the re-read and the other two syncs use the same logic.

My plan is to move the rule into one private method on the fragment. It sets the selected state from the stored flag, then chooses the colour resource with a single conditional and applies it with the same PorterDuff mode. The three call sites each collapse to one call. Only the toggle's state is involved, so the method needs no parameters. It reads the field autoDriveModeToggle, which is assigned in onActivityCreated before the first call.

The tap handler has a second, smaller duplication. Its two branches differ only in the boolean they store and the string resource they toast. I want to compute the new value once as the negation of the current selection, store it, and pick Auto_Drive_Mode_Enabled or Auto_Drive_Mode_Disabled from that value. The order stays the same: the flag is written first, then the toast shows, then the toggle is re-synced from storage, then the click-stream event is logged with the selected state. The toast texts, the stored key and the log text stay the same.

I considered a different shape, such as a helper that takes the desired state and sets the toggle from its argument instead of from storage. That would break the point the existing comment makes. After a tap the icon has to reflect what the configuration store actually returns, not what the code intended to store. So the shared method always reads the flag itself, and the tap handler calls it after writing. That keeps the "re-read instead of negating locally" behaviour intact. I also considered merging the two header-font lookups that sit nearby, but they are a separate concern and belong in their own change.

Two examples check that the behaviour is unchanged. First, suppose the stored flag is absent. Today onActivityCreated reads the default true, selects the toggle and tints it primary_bg. After the change the shared method does the same reads and gives the same result. Second, suppose the user taps a selected toggle. Today the first branch stores false and shows Auto_Drive_Mode_Disabled, then the re-read returns false, the toggle deselects, the tint becomes primary_bg_selected, and the event logs Enabled false. With the new lines, the new value is the negation of true, which is false. False is stored and the disabled string is chosen. The shared method then reads false, deselects the toggle and applies primary_bg_selected, and the log line, which still follows, records false.

There is one edge case. If the store fails to persist the write and later returns the old value, the current code shows the old state while the toast claims the new one. The new code does exactly the same. The toast follows the intended value and the icon follows the stored one, which matches the existing comment's intent, so I keep it that way rather than quietly changing it.

The surrounding comments need mending. The long comment above the initial sync describes the tint rule and says the same sync runs after each tap and in onResume. The tint rule now belongs in the new method's own doc comment, and the call-site comment just points out that the same method runs in those other two places. The tap handler's comment, with its worked example, stays accurate as written. The onResume comment about re-syncing because the flag may have changed while paused also stays accurate.

Nothing outside the fragment is affected. MainActivity keeps a static DriveModeFragment and constructs it with the no-argument constructor. No public or protected member is renamed, and the new method is private. The cancelRoute and showBroadcastAlert paths, the timer in onResume and onPause, and the ETA task do not touch the toggle, so they stay as they are.

A test should pin the mapping from stored flag to toggle state and tint in each of the three entry points. With the flag unset the toggle should come up selected with primary_bg. After one tap the flag should read false, the toggle should be unselected with primary_bg_selected, and the disabled toast should show. After a second tap everything should return to true, primary_bg and the enabled toast. Pausing, changing the flag directly to false in configuration and resuming should leave the toggle unselected with primary_bg_selected.

@@ -170,16 +170,9 @@
 			}
 		});
 		
-		// The selected state mirrors the stored EnableAutoDriveMode flag, which defaults to true.
-		// A selected toggle is tinted with primary_bg and an unselected one with
-		// primary_bg_selected; the same sync runs again after each tap and in onResume.
-		autoDriveModeToggle.setSelected( TAConfigurations.getConfigurations().getBoolean( "EnableAutoDriveMode", true ) );
-		if (autoDriveModeToggle.isSelected()) {			
-			autoDriveModeToggle.setColorFilter((getResources().getColor(R.color.primary_bg)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		} 
-		else {
-			autoDriveModeToggle.setColorFilter((getResources().getColor(R.color.primary_bg_selected)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		}
+		// The toggle starts out matching the stored EnableAutoDriveMode flag; the same sync runs
+		// again after each tap and in onResume.
+		syncAutoDriveModeToggle();
 	
 		autoDriveModeToggle.setOnClickListener(new View.OnClickListener() {
 			
@@ -189,22 +182,10 @@
 				// value instead of negating locally, so the icon shows what was saved. Example: a
 				// selected toggle stores false, the re-read gives false, the tint switches to
 				// primary_bg_selected and the log records Enabled false.
-				if( autoDriveModeToggle.isSelected() ) {
-					TAConfigurations.setBoolean( "EnableAutoDriveMode", false );		
-					Toast.makeText( getActivity(), TAContext.getAppContext().getString( R.string.Auto_Drive_Mode_Disabled ), Toast.LENGTH_SHORT ).show();
-				}
-				else {
-					TAConfigurations.setBoolean( "EnableAutoDriveMode", true );
-					Toast.makeText( getActivity(), TAContext.getAppContext().getString( R.string.Auto_Drive_Mode_Enabled ), Toast.LENGTH_SHORT ).show();
-				}
-				autoDriveModeToggle.setSelected(TAConfigurations.getConfigurations().getBoolean("EnableAutoDriveMode", true));
-				
-				if (autoDriveModeToggle.isSelected()) {			
-					autoDriveModeToggle.setColorFilter((getResources().getColor(R.color.primary_bg)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-				} 
-				else {
-					autoDriveModeToggle.setColorFilter((getResources().getColor(R.color.primary_bg_selected)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-				}
+				boolean enable = !autoDriveModeToggle.isSelected();
+				TAConfigurations.setBoolean( "EnableAutoDriveMode", enable );
+				Toast.makeText( getActivity(), TAContext.getAppContext().getString( enable ? R.string.Auto_Drive_Mode_Enabled : R.string.Auto_Drive_Mode_Disabled ), Toast.LENGTH_SHORT ).show();
+				syncAutoDriveModeToggle();
 				ClickStreamV2.logEvent(  "Drive Mode - [Toggle Auto drive mode...]", "Enabled:", autoDriveModeToggle.isSelected() );
 			}
 		});
@@ -417,6 +398,16 @@
 	}
 
 	
+	/**
+	 * Sets the toggle's selected state from the stored EnableAutoDriveMode flag, which defaults to
+	 * true, and tints it: primary_bg when selected, primary_bg_selected when not.
+	 */
+	private void syncAutoDriveModeToggle() {
+		autoDriveModeToggle.setSelected( TAConfigurations.getConfigurations().getBoolean( "EnableAutoDriveMode", true ) );
+		int tint = autoDriveModeToggle.isSelected() ? R.color.primary_bg : R.color.primary_bg_selected;
+		autoDriveModeToggle.setColorFilter( getResources().getColor( tint ), android.graphics.PorterDuff.Mode.SRC_ATOP );
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -447,13 +438,7 @@
 		
 		// Re-syncs the toggle because the stored flag may have changed while the fragment was
 		// paused.
-		autoDriveModeToggle.setSelected(TAConfigurations.getConfigurations().getBoolean("EnableAutoDriveMode", true));
-		if (autoDriveModeToggle.isSelected()) {			
-			autoDriveModeToggle.setColorFilter((getResources().getColor(R.color.primary_bg)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		} 
-		else {
-			autoDriveModeToggle.setColorFilter((getResources().getColor(R.color.primary_bg_selected)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		}
+		syncAutoDriveModeToggle();
 
 	}
 
